The order of a style's simple values in the binary stream is spelled out three times in this serializer: when they are written, when they are read into locals, and again when they are set on the style. Most of them are floats sitting side by side, so a slip in one list swaps values silently instead of failing. Please restructure the code so that the write order and read order of these values can be checked against each other at a glance, with each value named once per direction. The stored bytes and the restored styles must stay exactly as they are.

The format of the simple values lives only in the order of statements. serialize writes opacity, thickness, spacing, alignment, dash phase, miter limit, enabled and locked, and deserialize has to call the matching read methods in the same sequence. The comment in serialize already warns that any reordering, insertion or removal must be made in both methods or stored data is misread. That warning and the comment in deserialize that the reads must follow the write order are the only protection in this class, and the layout of the code does little to help someone obey them.

On the reading side each of these values appears twice, once as a local filled from the reader and once as an argument to a setter further down. So a new value means three touches: a write, a read into a local and a setter call. Only the first two have to agree on position, while the comment in deserialize says the setters may run in any order. Someone comparing the two directions has to work out which of the two lists on the reading side is the one that counts.

What makes this worth fixing is how quietly it goes wrong. Opacity, thickness and spacing are three floats in a row, and dash phase and miter limit are two more after the alignment int. Take a style with opacity 0.5, thickness 2, spacing 3, alignment 1, dash phase 0, miter limit 10, enabled true and locked false. If the reads of thickness and spacing were ever swapped, nothing would throw: the style would come back with thickness 3 and spacing 2, and every later value would still line up. The same holds for the two booleans at the end.

The present order is correct, so I am not fixing a wrong result. I want the two directions to sit next to each other, with one line per value in each. I put the eight writes in a private writeScalars and the eight reads in a private readScalars directly below it, and let each read go straight into its setter. The line that writes the opacity then has its counterpart in a line that sets the opacity from readFloat, and a swapped pair stands out when the two bodies are compared. The locals disappear, and with them the third list.

I leave the elements and the config in the public methods. Each of them goes through its own serializer from SerializerFactory, and they have different types, so mixing them up is much harder to do unnoticed than mixing up two floats. Moving them as well would drag the long factory calls and the casts into the paired methods and spoil the line-for-line comparison that is the point of the exercise. The public methods then read as a short outline: elements, config, scalar block.

A stricter option is a table of field objects, each knowing how to write and read itself, so that the order exists only once. It would rule out a mismatch in sequence altogether, but it needs a small type plus an entry with two operations for every value, which is a lot of machinery for eight getters and setters. Two adjacent methods get most of the benefit in the plain style this class already has. They do not enforce agreement, so the comment on writeScalars still says that the order is the format and that the reading side has to follow it.

For the example style the stream stays the same. Today, after the elements and the config, the writer receives the floats 0.5, 2 and 3, the int 1, the floats 0 and 10, then true and false. With writeScalars it receives the same calls with the same values in the same order, because the statements only move. Reading that stream gives opacity 0.5, thickness 2, spacing 3, alignment 1, dash phase 0, miter limit 10, enabled and not locked, both before and after. Data that is already stored therefore needs no conversion.

One detail of timing does shift. At present every value is read before the Style is created; afterwards only the elements and the config are, and the scalar values are read once the instance exists and those two have been set. If the reader throws halfway through the scalars, a partly filled style is left behind, but it is a local that is never returned, so the caller still just gets the exception. The setters also keep their current relative order, with elements and config first, so even a setter that depended on an earlier one would see the same sequence.

Two comments would become false and have to change with the code. The one in serialize speaks of all fields and of making changes in both methods, while the scalar order is now settled in the paired methods. The one in deserialize says that all fields are read into locals first, which no longer holds. I also add a sentence to the class comment that points to the two methods, since that is where someone adding a value should start. Both helpers are static and private, because they need nothing from the instance and nobody outside should write half a style.

A test should pin the format and not only a round trip. A round trip with distinct values for all five floats, and with enabled and locked set differently, catches a mismatch between the two directions, whereas equal values would hide a swap. It cannot notice both directions being reordered together, so a second check should record the sequence of writer calls after the config and compare it with the fixed order float, float, float, int, float, float, boolean, boolean, values included. That second check is what protects data written earlier.

@@ -11,6 +11,8 @@
 
 /**
  * Binary serializer for {@link Style} instances.
+ * The order of the scalar fields in the stream is set by {@code writeScalars} and
+ * {@code readScalars}, which list the same fields line for line.
  */
 public class ShapeSerializer2 implements Serializer
 {
@@ -34,21 +36,11 @@
         }
 
         Style surface = (Style) value;
-        // The field order from here on is the stream format. deserialize reads the same fields in
-        // exactly this order, so any reordering, insertion or removal must be made in both methods
-        // or stored data will be misread.
+        // The order from here on is the stream format. deserialize must read the elements, the
+        // config and the scalar block in exactly this order or stored data will be misread.
         SerializerFactory.getSerializer(TypeHelper.<FrameData[]>getTypeInfo(FrameData[].class)).serialize(surface.getElements(), writer);
         SerializerFactory.getSerializer(TypeHelper.<Thumbnail>getTypeInfo(Thumbnail.class)).serialize(surface.getConfig(), writer);
-        writer.writeFloat(surface.getOpacity());
-        writer.writeFloat(surface.getThickness());
-        writer.writeFloat(surface.getSpacing());
-        // Alignment is the only int among the scalar fields. The others are floats, followed by
-        // two trailing booleans.
-        writer.writeInt(surface.getAlignment());
-        writer.writeFloat(surface.getDashPhase());
-        writer.writeFloat(surface.getMiterLimit());
-        writer.writeBoolean(surface.isEnabled());
-        writer.writeBoolean(surface.isLocked());
+        writeScalars(surface, writer);
     }
 
     /**
@@ -66,32 +58,49 @@
             return null;
         }
 
-        // All fields are read into locals before the style is built. The reads must follow the
-        // write order, but the setters below may run in any order.
+        // The elements and the config are read before the style is built, the scalar block is read
+        // straight into it. All three must be read in the order in which serialize writes them.
         FrameData[] elements = TypeHelper.<FrameData[]>cast(SerializerFactory.getSerializer(TypeHelper.<FrameData[]>getTypeInfo(FrameData[].class)).deserialize(reader), FrameData[].class);
         Thumbnail config = (Thumbnail)SerializerFactory.getSerializer(TypeHelper.getTypeInfo(Thumbnail.class)).deserialize(reader);
-        float opacity = reader.readFloat();
-        float thickness = reader.readFloat();
-        float spacing = reader.readFloat();
-        int alignment = reader.readInt();
-        float dashPhase = reader.readFloat();
-        float miterLimit = reader.readFloat();
-        boolean enabled = reader.readBoolean();
-        boolean locked = reader.readBoolean();
         
         Style surface = new Style();
         
         surface.setElements(elements);
         surface.setConfig(config);
-        surface.setOpacity(opacity);
-        surface.setThickness(thickness);
-        surface.setSpacing(spacing);
-        surface.setAlignment(alignment);
-        surface.setDashPhase(dashPhase);
-        surface.setMiterLimit(miterLimit);
-        surface.setEnabled(enabled);
-        surface.setLocked(locked);
+        readScalars(surface, reader);
 
         return surface;
     }
+
+    /**
+     * Writes the scalar fields of the style. The order of these lines is the stream format, so
+     * {@link #readScalars} must list the same fields in the same order.
+     */
+    private static void writeScalars(Style surface, DataWriter writer)
+    {
+        writer.writeFloat(surface.getOpacity());
+        writer.writeFloat(surface.getThickness());
+        writer.writeFloat(surface.getSpacing());
+        // Alignment is the only int among the scalar fields.
+        writer.writeInt(surface.getAlignment());
+        writer.writeFloat(surface.getDashPhase());
+        writer.writeFloat(surface.getMiterLimit());
+        writer.writeBoolean(surface.isEnabled());
+        writer.writeBoolean(surface.isLocked());
+    }
+
+    /**
+     * Reads the scalar fields into the style, line for line as {@link #writeScalars} writes them.
+     */
+    private static void readScalars(Style surface, DataReader reader)
+    {
+        surface.setOpacity(reader.readFloat());
+        surface.setThickness(reader.readFloat());
+        surface.setSpacing(reader.readFloat());
+        surface.setAlignment(reader.readInt());
+        surface.setDashPhase(reader.readFloat());
+        surface.setMiterLimit(reader.readFloat());
+        surface.setEnabled(reader.readBoolean());
+        surface.setLocked(reader.readBoolean());
+    }
 }
